The fire soul sword calls down lightning every time it is right-clicked on a block, with no limit. Nothing stops a player from spam-clicking a storm of bolts, and it costs no durability. The bolt is spawned on the client as well as the server, so clients can see extra bolts. It also lands on the block's corner and inside the block, not on top of it. The strike should be a deliberate ability: server-driven, centred on the top of the clicked block, with its sound, a short cooldown and some wear per use. The other sounds stay as they are.

Today the block-use hook, func_180614_a, calls the superclass and reads the three coordinates of the clicked position. It then hands a new EntityLightningBolt to world.func_72838_d at exactly (i, j, k) and returns the superclass result. There is no check of world.field_72995_K, no cooldown and no cost. Every right click on a block is a full lightning strike, and that includes the fire the bolt sets. With 4000 uses on the tool material, the sword is effectively a free, unlimited lightning wand. That is the gap I want to close. It is the sword's own signature ability, not a general concern.

Three things are wrong with the strike itself. First, it runs on both logical sides. The client creates its own bolt locally while the server creates the real one, so clients can see bolts the server never agreed to. Second, the position uses the integer corner of the block, and the inline comment says so. The bolt therefore sits at the block's corner and at the block's own height. Because the fire the bolt sets goes into the block it stands in, fire only appears if the clicked block is air, which it never is. Third, nothing makes the player pay for the strike.

The fix I want makes the strike server-only. It returns early when world.field_72995_K is set, and the bolt goes through world.func_72942_c. That is the weather-effect path, which the server uses to broadcast lightning to every client, so players still see the bolt even though only the server creates it. A plain func_72838_d on the server would not show the bolt to anyone, which is why I don't just wrap the existing call in a side check.

For the limit, the player already has a cooldown tracker. I use func_184811_cZ, asking func_185141_a whether this item is still cooling down and starting it with func_185145_a. Inside the anonymous class, `this` is the ItemSword itself, the same object stored in block. The cooldown is therefore keyed on the sword. The vanilla hotbar also draws the cooldown overlay for it, so players see when the strike is ready again.

I prefer this to a timestamp in the item stack's NBT. The tracker is per player and is synced by the game. It also needs no stored data that saved worlds would have to carry. For wear I call func_77972_a on the held stack, which I take from func_184586_b(hand). That method already leaves creative players untouched, so I need no special case for them.

The two numbers become public constants on the outer class: a 40-tick cooldown, which is two seconds, and 20 durability per strike. With 4000 uses that allows two hundred strikes from a fresh sword, while ordinary melee wear stays as it was. Making them public lets a test read them instead of hard-coding the values.

The bolt now lands at (i + 0.5, j + 1, k + 0.5). That is the centre of the clicked block's top face, so its fire goes into the space above the block, which is where a player expects it.

When the strike happens, the sword also plays its sound at the clicked block. Each of the other three hooks already plays that sound, and the strike is the most dramatic use of the sword. The file has the same three-line world.func_184148_a call with the same ResourceLocation in three places. Two of them also repeat the five-line eye-position interpolation. Adding a fourth copy would be the wrong direction.

So I pull the sound into a private static helper on the outer class that plays it at the centre of a block, and I add a second helper that works out the eye-level block for a player and calls the first. The right-click hook and the crafting hook, func_77622_d, then call the eye-level helper. The block-break hook calls the block helper with pos's coordinates. The strike calls the block helper too. The anonymous subclass lives in the static initializer, so private static methods of the enclosing class are directly reachable from it.

The comment that explains partialTicks 1.0 and the 1.62 eye offset moves with the code into the helper, and I keep its worked example intact. The lightning comment about corner coordinates would become false, so it is replaced. The file header, which says the sword spawns lightning at a block it is used on, gets the cooldown, server-only and durability details added.

Everything else stays as it is. The right-click hook still returns the superclass ActionResult unchanged. The block-break hook still ignores the superclass result and returns true. The crafting hook still fires mcreator_fireToolAchivement's trigger only for an EntityPlayerMP. The sound is still looked up through SoundEvent.field_187505_a with the same name, category, volume and pitch. I keep returning the superclass EnumActionResult from the block-use hook on every path, including after a strike, because the client never strikes. Returning SUCCESS only on the server would make the two sides disagree about whether the click was consumed.

An example: a survival player clicks the top of the block at (10, 64, -3) with a fresh sword. Under the present lines, a bolt is created at (10, 64, -3) on both sides, the stack is not damaged, and clicking again on the next tick strikes again. Under the new lines, the client does nothing beyond the superclass. The server broadcasts one bolt at (10.5, 65, -2.5) and plays the sound at (10.5, 64.5, -2.5). The stack loses 20 durability and the sword cools down for 40 ticks. Another click within those 40 ticks only runs the superclass, so there is no bolt, no sound and no wear.

A second example covers the sound helpers. A player standing at posY 64.0 who right-clicks in the air still hears the sound centred on block j = (int) 65.62 = 65, exactly as now. The eye calculation has only moved, not changed.

Edge cases: if the strike's wear breaks the stack, func_77972_a shrinks it to empty. The cooldown is still set on the item, which is harmless. A creative player gets the cooldown but no wear, which I think is right, since the cooldown is about pacing rather than cost. Because the early return comes after the superclass call, the superclass behaviour is unchanged on both sides and in the cooling-down case.

A test should pin down several things. A server-side strike damages the held stack by LIGHTNING_DURABILITY_COST and starts a cooldown that func_185141_a reports as active. A second use while cooling down leaves the durability untouched. A use on a client world changes neither. The existing held-item tests that rely on eye-level placement at posY 64.0 should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Defines a sword built in the static initializer from a custom tool material, as an anonymous
  * ItemSword subclass. It plays a custom sound on right click, on breaking a block and in its
- * func_77622_d hook, spawns lightning at a block it is used on, and fires an advancement trigger
- * for server-side players in func_77622_d. The item is named, registered and given its tab when
+ * func_77622_d hook, and fires an advancement trigger for server-side players in func_77622_d.
+ * Used on a block, it calls down lightning there: the server alone decides the strike, which
+ * costs durability and puts the sword on a short cooldown. The item is named, registered and
+ * given its tab when
  * the class first loads; load then binds the client model and adds the recipe.
  */
 package mod.mcreator;
@@ -42,6 +44,10 @@
 public class mcreator_fireSoulSword {
 	public static Item block;
 	public static Object instance;
+	// Ticks the sword rests after a lightning strike before it can strike again.
+	public static final int LIGHTNING_COOLDOWN_TICKS = 40;
+	// Durability each lightning strike takes from the sword.
+	public static final int LIGHTNING_DURABILITY_COST = 20;
 
 	static {
 		// The arguments are name, harvest level 1, 4000 uses, efficiency 10, damage 100 and
@@ -58,19 +64,10 @@
 
 			@Override
 			public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
-				float partialTicks = 1.0F;
 				// The superclass runs first and its result is passed back unchanged; the sound is
 				// added on top of it.
 				ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
-				// With partialTicks 1.0 the interpolation reduces to the current position; 1.62
-				// lifts it to eye level, so posY 64.0 gives j = (int) 65.62 = 65.
-				int i = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks);
-				int j = (int) (entity.field_70167_r
-						+ (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62);
-				int k = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
-				world.func_184148_a((EntityPlayer) null, i + 0.5, j + 0.5, k + 0.5,
-						SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("firemod:Fire.Sword.Sound")),
-						SoundCategory.NEUTRAL, 1.0F, 1.0F);
+				playSwordSoundAtEyes(world, entity);
 				return ar;
 			}
 
@@ -78,11 +75,22 @@
 			public EnumActionResult func_180614_a(EntityPlayer entity, World world, BlockPos pos, EnumHand hand,
 					EnumFacing direction, float hitX, float hitY, float hitZ) {
 				EnumActionResult retval = super.func_180614_a(entity, world, pos, hand, direction, hitX, hitY, hitZ);
+				// The strike is decided on the server alone, which sends the bolt to every client;
+				// it rests while the sword is still cooling down from the last one.
+				if (world.field_72995_K || entity.func_184811_cZ().func_185141_a(this)) {
+					return retval;
+				}
 				int i = pos.func_177958_n();
 				int j = pos.func_177956_o();
 				int k = pos.func_177952_p();
-				// The lightning spawns at the corner coordinates of the clicked block.
-				world.func_72838_d(new EntityLightningBolt(world, i, j, k, false));
+				// The bolt lands at the centre of the clicked block's top face, so its fire starts
+				// in the space above the block.
+				world.func_72942_c(new EntityLightningBolt(world, i + 0.5, j + 1, k + 0.5, false));
+				playSwordSound(world, i, j, k);
+				// Each strike starts the cooldown and wears the sword down; creative players take
+				// no wear.
+				entity.func_184811_cZ().func_185145_a(this, LIGHTNING_COOLDOWN_TICKS);
+				entity.func_184586_b(hand).func_77972_a(LIGHTNING_DURABILITY_COST, entity);
 				return retval;
 			}
 
@@ -91,26 +99,14 @@
 					EntityLivingBase entity) {
 				// The superclass result is ignored and true is always returned.
 				super.func_179218_a(itemstack, world, state, pos, entity);
-				int i = pos.func_177958_n();
-				int j = pos.func_177956_o();
-				int k = pos.func_177952_p();
-				world.func_184148_a((EntityPlayer) null, i + 0.5, j + 0.5, k + 0.5,
-						SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("firemod:Fire.Sword.Sound")),
-						SoundCategory.NEUTRAL, 1.0F, 1.0F);
+				playSwordSound(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
 				return true;
 			}
 
 			@Override
 			public void func_77622_d(ItemStack itemstack, World world, EntityPlayer entity) {
 				super.func_77622_d(itemstack, world, entity);
-				float partialTicks = 1.0F;
-				int i = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks);
-				int j = (int) (entity.field_70167_r
-						+ (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62);
-				int k = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
-				world.func_184148_a((EntityPlayer) null, i + 0.5, j + 0.5, k + 0.5,
-						SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("firemod:Fire.Sword.Sound")),
-						SoundCategory.NEUTRAL, 1.0F, 1.0F);
+				playSwordSoundAtEyes(world, entity);
 				// The advancement is triggered only for a server-side player, since the trigger
 				// takes an EntityPlayerMP.
 				if ((entity instanceof EntityPlayerMP)) {
@@ -138,6 +134,24 @@
 						Blocks.field_150357_h, '7', mcreator_fireStick.block });
 	}
 
+	// Plays the sword's sound at the centre of the block at (i, j, k).
+	private static void playSwordSound(World world, int i, int j, int k) {
+		world.func_184148_a((EntityPlayer) null, i + 0.5, j + 0.5, k + 0.5,
+				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("firemod:Fire.Sword.Sound")),
+				SoundCategory.NEUTRAL, 1.0F, 1.0F);
+	}
+
+	// Plays the sword's sound at the block around the player's eyes. With partialTicks 1.0 the
+	// interpolation reduces to the current position; 1.62 lifts it to eye level, so posY 64.0
+	// gives j = (int) 65.62 = 65.
+	private static void playSwordSoundAtEyes(World world, EntityPlayer entity) {
+		float partialTicks = 1.0F;
+		int i = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks);
+		int j = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62);
+		int k = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
+		playSwordSound(world, i, j, k);
+	}
+
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
 	}
 
